The password field's show/hide handling in the login screen is more verbose than it needs to be. The eye-toggle listener repeats the same save-and-restore of the cursor selection in both branches, and the text watcher uses an if/else just to enable or disable the toggle. I want this collapsed so the visibility logic is easier to read and change, with exactly the same behaviour.

Two listeners in `setWatcher` manage the password field. The `TextWatcher`'s `onTextChanged` enables `checkBoxEye` when `s.length() > 0` and disables it otherwise. It does this with a full if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The `OnCheckedChangeListener` branches on `isChecked` and both branches do the same four steps. Each reads `getSelectionStart()` and `getSelectionEnd()`, swaps the transformation method and restores the selection. The only difference is the argument to `setTransformationMethod`: a new `PasswordTransformationMethod` when unchecked, `null` when checked. So the duplication exists only to choose one value. If someone later adjusts how the selection is kept, they have to remember to do it twice.

The simplest fix is to keep the selection handling once and choose the transformation with a conditional expression. That gives `isChecked ? null : new PasswordTransformationMethod()` between a single read and restore of the selection. Likewise, the watcher can pass the boolean straight through as `setEnabled(s.length() > 0)`. I considered extracting a helper such as a show/hide method, but nothing else in the file toggles visibility. A helper would add a name without removing any more repetition. I also leave the `Log.i` call and the comment above the listener as they are. "Checked shows the password as plain text; unchecked masks it" remains exactly true of the conditional.

Edge cases stay as they were. The selection is still captured before the transformation changes and restored afterwards. If the field has no selection and the getters report something unusual, the same values are passed back to `setSelection` as before, so the outcome is unchanged. A new `PasswordTransformationMethod` instance is still created on every uncheck, just as the old branch did. The enable rule still uses the strict `> 0` comparison, so an empty field disables the toggle and any single character enables it.

Here are two examples. With the field holding "secret1", the caret at position 3 and the box checked, the old code takes the else branch. It reads 3 and 3, sets the transformation to `null` and restores 3..3. The new code takes the same path and gives the same result: plain text shown and the caret at 3. Unchecking then applies the password transformation and again restores 3..3 in both versions. For the watcher, deleting the last character makes `s.length()` 0. The old code calls `setEnabled(false)` and the new code calls `setEnabled(0 > 0)`, which is false. Typing one character gives true in both.

Nothing outside `setWatcher` changes. No field, method name or public entry point is touched, so `submit` and `moveToForgetPassword` behave exactly as callers use them today. A test can pin down three things. Toggling the checkbox flips the transformation method between `null` and a `PasswordTransformationMethod`. A caret or selection range survives the toggle in both directions. The checkbox's enabled state tracks whether the field is empty.

@@ -96,11 +96,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The eye toggle is enabled while the field holds text.
-                if (s.length() > 0) {
-                    checkBoxEye.setEnabled(true);
-                } else {
-                    checkBoxEye.setEnabled(false);
-                }
+                checkBoxEye.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -118,19 +114,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("inside checkbox chnge", "" + isChecked);
-                if (!isChecked) {
-                    // hide password
-                    int start = edtPassword.getSelectionStart();
-                    int end = edtPassword.getSelectionEnd();
-                    edtPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    edtPassword.setSelection(start, end);
-
-                } else {
-                    int start = edtPassword.getSelectionStart();
-                    int end = edtPassword.getSelectionEnd();
-                    edtPassword.setTransformationMethod(null);
-                    edtPassword.setSelection(start, end);
-                }
+                // Keep the cursor or selection in place while the transformation is swapped.
+                int start = edtPassword.getSelectionStart();
+                int end = edtPassword.getSelectionEnd();
+                edtPassword.setTransformationMethod(isChecked ? null : new PasswordTransformationMethod());
+                edtPassword.setSelection(start, end);
             }
         });
     }
